The service interface for the werewolf home pages and room lists repeats the same server-facing strings on many endpoints. The Domain-Name header is spelled out in full on every method, the roomList/rooms route is written twice, and the itemType and pageIndex query names recur across the list endpoints. A typo in one copy still compiles and only shows up as a misrouted or wrongly filtered request. Please give each of these repeated strings a single definition in the interface. Every request must stay exactly as it is, and existing callers must compile unchanged.

Each endpoint in this interface describes its request through Retrofit annotations, and the annotation arguments are raw string literals. The Domain-Name header is the most repeated of them. All fifteen methods write it out in full: twelve use the BASE_URL_GAME_SERVER key, two use BASE_URL_GAME_API and one uses BASE_URL_Y_API.

The weakness is that the compiler cannot check any of these copies. BASE_URL_GAME_SERVER and BASE_URL_GAME_API look alike, and a misspelled key is still a valid String. The key presumably selects the base URL in an interceptor elsewhere in the program, so a bad copy would probably send one screen's request to the wrong host. That kind of mistake surfaces at run time, on a single screen, far from its cause.

The roomList/rooms route has the same problem on a smaller scale. getWatchWarList and getHotPanelRoomList both write it literally, and the interface comment warns that changing the path affects both screens. The code does not enforce that warning, because someone can change one literal and leave the other behind. With a single definition the two methods cannot drift apart by accident.

The query names are the third group. itemType appears on getWatchWarListV2, getHotPanelList, getWatchWarList and getHotPanelRoomList, while pageIndex appears on the three of those that return RoomListData. A misspelled query name is especially quiet, since the server would probably ignore the unknown parameter and fall back to some default list.

I define these strings as private const val members of the companion object. Annotation arguments must be compile-time constants, and a const val qualifies, including one built by concatenating other constants. That lets me write the header name once as DOMAIN_HEADER and derive DOMAIN_Y_API, DOMAIN_GAME_SERVER and DOMAIN_GAME_API from it. The route becomes ROOMS_PATH, and the query names become QUERY_ITEM_TYPE and QUERY_PAGE_INDEX.

Private visibility is enough, because the interface can use private members of its own companion inside the annotations on its methods. It also keeps the constants out of the interface's public surface, so no other file can start to depend on them. DOMAIN_Y_API has only one use today, but I still define it beside the other two. Otherwise checkWolfServerExamine would be the only method that still spells the header name itself.

The more tempting simplification is to fold getHotPanelRoomList into getWatchWarList, since they share a route and a response type. I decide against it because the requests differ. getWatchWarList has a special parameter that defaults to 0 and is therefore sent even when the caller omits it, whereas getHotPanelRoomList has no such parameter. The latter also accepts a nullable itemType and page. Merging them would change what the server receives, and both methods have their own callers.

Nor can I keep both names and have one forward to the other with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured for interface bodies, a forwarding method could reach that proxy as an endpoint without an HTTP annotation. Sharing only the strings avoids that risk and leaves every method a plain declaration.

I also stop short of extracting everything that looks similar. Several paths start with home/v3/, and some carry format=json, but these are fragments of longer paths. Assembling a path such as home/v3/homeData?format=json&popWindow=1 from pieces would make it harder to read and to search for. A shared version prefix would also suggest that all home endpoints move to a new version together, yet home/v3 and home/v4 are already in use side by side. Paths that belong to one endpoint therefore stay literal.

Take the call getWatchWarList(4, 1, 1), which the home page recommendation popup makes. Under the present annotations Retrofit builds a POST to roomList/rooms?itemType=4&pageIndex=1&special=1 with the header Domain-Name: BASE_URL_GAME_SERVER. With the constants, ROOMS_PATH evaluates to roomList/rooms, the two query constants evaluate to itemType and pageIndex, and the special name stays literal. The URL and the header come out the same, in the same parameter order.

A second input shows why the two room methods remain separate. For getHotPanelRoomList(7, null), Retrofit skips the null query value and posts to roomList/rooms?itemType=7, with neither pageIndex nor special. The constants give exactly that request as well. If this call were routed through getWatchWarList with its defaults, it would instead carry pageIndex=1 and special=0, which is a different request even if the server happened to answer it in the same way.

The concatenated header needs a careful look, because Retrofit splits the string at the colon into a name and a value. DOMAIN_HEADER ends with the colon and one space, so DOMAIN_GAME_API evaluates to Domain-Name: BASE_URL_GAME_API, character for character what matchWolfGameTabByGameType and preloadUnityThemeLoading declare now. The main risk in this work is giving one of those two methods the GAME_SERVER constant by mistake, so I check them individually. In getWatchWarListV2 the itemType query is bound to a Kotlin parameter named bannerType. Only the query name becomes a constant there, and the parameter keeps its name so that named arguments still work.

The comment on the interface has to follow. Its warning about the shared route belongs next to ROOMS_PATH, where anyone about to change the path will read it. The interface comment can then state the convention instead: the domain headers and the strings shared by several endpoints live in the companion object, and anything specific to one endpoint stays in that endpoint's annotation. Someone who adds an endpoint later then knows where a new string belongs. Callers notice nothing, because method names, parameter types, defaults and return types all stay as they are.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. For each method it should compare the Headers value and the GET or POST path with expected literals written in the test itself, so that a wrong constant cannot confirm itself. It should also pin the query names on the four list methods. Two request-level checks complete it: building getWatchWarList(4, 1, 1) and getHotPanelRoomList(7, null) against a placeholder base URL and comparing the resulting URLs, in particular that the second one contains no special parameter. None of this needs a network, because a Call exposes its request before it is executed.

@@ -30,12 +30,35 @@
 import retrofit2.http.Query
 
 /**
- * getWatchWarList and getHotPanelRoomList both POST to roomList/rooms. They differ only in the
- * parameters they send, so a change to that path affects both screens.
+ * The domain headers, and the paths and query names that several endpoints share, are defined
+ * once in the companion object. A string that belongs to a single endpoint stays in that
+ * endpoint's annotation.
  */
 interface WolfCallApiService {
 
     companion object {
+
+        /**
+         * Name part of the header that every endpoint carries. The constants below append the key.
+         */
+        private const val DOMAIN_HEADER = "Domain-Name: "
+
+        private const val DOMAIN_Y_API = DOMAIN_HEADER + "BASE_URL_Y_API"
+        private const val DOMAIN_GAME_SERVER = DOMAIN_HEADER + "BASE_URL_GAME_SERVER"
+        private const val DOMAIN_GAME_API = DOMAIN_HEADER + "BASE_URL_GAME_API"
+
+        /**
+         * Shared by getWatchWarList and getHotPanelRoomList. They differ only in the parameters
+         * they send, so a change to this path affects both screens.
+         */
+        private const val ROOMS_PATH = "roomList/rooms"
+
+        /**
+         * Query names shared by the room list and hot panel endpoints. The server matches them
+         * literally.
+         */
+        private const val QUERY_ITEM_TYPE = "itemType"
+        private const val QUERY_PAGE_INDEX = "pageIndex"
 
         /**
          * Each call asks the factory singleton for a service of this interface. Callers that want
@@ -54,7 +77,7 @@
     /**
      * 狼人杀-游戏检测
      */
-    @Headers("Domain-Name: BASE_URL_Y_API")
+    @Headers(DOMAIN_Y_API)
     @GET("gamesource/getCheckInfo?format=json")
     fun checkWolfServerExamine(): Call<BaseResp<ServerExamineBean>>
 
@@ -62,21 +85,21 @@
     /**
      * 狼人杀-首页数据
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("home/v3/homeData?format=json&popWindow=1")
     fun getWolfHomePage(): Call<BaseResp<WolfHomeData>>
 
     /**
      * 狼人杀-ks首页数据
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("home/v3/homeDataKs")
     fun getNewWolfHomeData(): Call<BaseResp<NewWolfHomeData>>
 
     /**
      * 狼人杀-获取首页资源
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @GET("home/v3/getHomeResources")
     fun homeResourcesInfo(): Call<BaseResp<HomeResourceBean>>
 
@@ -85,7 +108,7 @@
      *
      * 狼人杀匹配房间选择
      */
-    @Headers("Domain-Name: BASE_URL_GAME_API")
+    @Headers(DOMAIN_GAME_API)
     @POST("chat/mateRoomByGameTypes")
     fun matchWolfGameTabByGameType(
         @Query("roomTypes") roomTypes: Int?,
@@ -96,7 +119,7 @@
     /**
      * 预加载游戏启动画面
      */
-    @Headers("Domain-Name: BASE_URL_GAME_API")
+    @Headers(DOMAIN_GAME_API)
     @GET("chat/getLoadTheme")
     fun preloadUnityThemeLoading(
         @Query("gameTypeId") gameTypeId: String? = null,
@@ -107,55 +130,55 @@
     /**
      * 获取血战塔页面数据
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @GET("home/v4/xrzlHomeData")
     fun getBloodTowerPageData(): Call<BaseResp<BloodTowerPageBean>>
 
     /**
      * 首页 - 新找房 - 顶部 tab 列表
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("roomList/bannerV2")
     fun getFindRoomPageTopTab(): Call<BaseResp<List<FindRoomTabIndexInfo>>>
 
     /**
      * 首页 - 新找房 - 房间列表
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("roomList/roomsV2")
     fun getWatchWarListV2(
-        @Query("itemType") bannerType: Int,
+        @Query(QUERY_ITEM_TYPE) bannerType: Int,
         @Query("conditionTypes") conditionTypes: String = "",
-        @Query("pageIndex") pageIndex: Int = 1,
+        @Query(QUERY_PAGE_INDEX) pageIndex: Int = 1,
     ): Call<BaseResp<RoomListData>>
 
     /**
      * 狼人杀 - 游戏名人堂
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("home/v3/homeDataBeyondStyle?format=json")
     fun getWolfHomeEijiPage(): Call<BaseResp<WolfHomeData>>
 
     /**
      * 热门面板 - 列表
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("gameType/list")
     fun getHotPanelList(
-        @Query("itemType") itemType: Int
+        @Query(QUERY_ITEM_TYPE) itemType: Int
     ): Call<BaseResp<HotPanelListBean>>
 
     /**
      * 热门面板 - 顶部 tab 列表
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("gameType/banner")
     fun getHotPanelTab(): Call<BaseResp<HotPanelTabBean>>
 
     /**
      * 狼人杀-首页数据-优化版
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
+    @Headers(DOMAIN_GAME_SERVER)
     @POST("home/v4/homeData?format=json&type=0&hasTenType=0")
     fun getWolfHomePage2(): Call<BaseResp<WolfHomeData>>
 
@@ -163,22 +186,22 @@
      * 狼人杀 - 观战房间列表 (itemType picks the list). special is 1 only for the home page's
      * special recommendation (GameWolfHotPannelPop); the name is taken from that caller.
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
-    @POST("roomList/rooms")
+    @Headers(DOMAIN_GAME_SERVER)
+    @POST(ROOMS_PATH)
     fun getWatchWarList(
-        @Query("itemType") itemType: Int,
-        @Query("pageIndex") pageIndex: Int = 1,
+        @Query(QUERY_ITEM_TYPE) itemType: Int,
+        @Query(QUERY_PAGE_INDEX) pageIndex: Int = 1,
         @Query("special") special: Int = 0,
     ): Call<BaseResp<RoomListData>>
 
     /**
      * 热门面板 - 房间列表
      */
-    @Headers("Domain-Name: BASE_URL_GAME_SERVER")
-    @POST("roomList/rooms")
+    @Headers(DOMAIN_GAME_SERVER)
+    @POST(ROOMS_PATH)
     fun getHotPanelRoomList(
-        @Query("itemType") itemType: Int?,
-        @Query("pageIndex") page: Int?,
+        @Query(QUERY_ITEM_TYPE) itemType: Int?,
+        @Query(QUERY_PAGE_INDEX) page: Int?,
     ): Call<BaseResp<RoomListData>>
 
 
